The list item's composable body is one long method in which the same remember-or-rebuild pattern is written out twice by hand. It reads the remembered value, compares it with the empty marker, builds a new object, fences and stores it. The slot lambdas are also copied field by field for every slot. This makes the flow of the item hard to follow and invites mistakes whenever a slot or remembered object changes. The body should be reorganised into small, clearly named steps. Composition must stay exactly as it is: the same composer calls in the same order and the same layout output.

Right now `invoke` does everything inline. After the semantics and click-marker modifiers it calls `composer.changed(boundsState)` and reads `composer.rememberedValue()`. It compares the result against a local `emptyMarker` taken from `EmptyMarker.EMPTY`. It builds a `StateReader(1)`, sets `state`, fences and calls `updateRememberedValue`. A few lines further on the same dance happens again for the `TripleLambda(7)`, this time keyed on three `changed` calls, and the result is only cast to `Invocable` deep inside the clip expression. At the end of the method the headline and supporting slots each get their own hand-built `TextSlotLambda` with four field writes and a fence. The trailing and extra slots do the same with `PairSlotLambda`.

The problem is structure, not behaviour. The two remember blocks differ only in the invalidation flag and in which object they build. The two text slots differ only in their variant number, their composable key and their content and color. The two pair slots differ in the same way. Because each copy is spelled out, the reader has to compare them line by line to see that they really are the same pattern. Any future change to how a remembered object is checked, or to how a slot lambda is published, would have to be made in several places and kept in step by hand.

I want one private static helper that owns the remember logic. It takes the composer, an already computed invalidation flag and a `Supplier<Object>` factory. It reads the remembered value, and when the flag is set or the value is `EmptyMarker.EMPTY` it asks the factory for a new object and stores it with `updateRememberedValue`. Two small instance methods, `newStateReader` and `newShapeBlock`, build the `StateReader` and the `TripleLambda` and keep the `storeStoreFence` directly after their field writes. The fence then still orders those writes before the object is handed to the composer. `Supplier` needs an import from `java.util.function`, which is standard library.

The order of composer calls matters more than anything else here, because the composer matches remembered slots by position. In the present code the `changed` calls always come before `rememberedValue` for each block. I keep that by computing the flag at the call site, passing it as an argument, and reading the remembered value only inside the helper. For the reader, `composer.changed(boundsState)` is evaluated as the argument, so it runs before the helper body. For the shape block I keep the non-short-circuit `|` chain of `changed(layoutContext)`, `changed(boundsState)` and `changed(shape)` in a local first. All three calls still happen on every pass and in the same order, which the composer's change tracking probably relies on.

I considered a single generic helper that also takes care of the fence, or one that takes the key objects and compares them itself. The first would move the fence away from the field writes it protects and blur what it is for. The second would duplicate work the composer already does in `changed`. Passing a ready flag and a factory keeps the helper honest about what it does, and leaves the fence next to the writes.

For the slots, a `textSlot` helper takes the variant number, the composable key, the content and the color. It fills a `TextSlotLambda` with `contentPadding` and `textStyles` from the fields, fences, and returns `Presets.composableLambda(key, args, composer)`. A `pairSlot` helper does the same for `PairSlotLambda` with a first and a second value. Since the trailing slot pairs a `DoubleArgFunction` with a `StateRef` and the extra slot pairs a `ComposableLambda` with a `SlotSpec`, the `first` and `second` fields are probably typed broadly. I type the helper's parameters as `Object`, but this still has to be checked against `PairSlotLambda`. The leading slot is a single `SlotLambda` with one field, so a helper would not remove any repetition there and I leave it inline.

The composable keys must not change: -1109808834 and -1884904385 for the two text slots, 1634967360 for the leading slot, 859871809 and 84776258 for the two pair slots. The variant numbers 0, 1, 11, 14 and 15 also stay. Each `composableLambda` call likely opens or looks up a group in the composer, so the calls must keep their order: headline, supporting, leading, trailing, then extra. Before, the extra slot's lambda was created as an argument of `ListItemLayout.layout`. Now it is assigned to a local just before that call. That is the same point in the sequence, after the trailing slot and before layout.

Two small consequences follow. The `emptyMarker` local is no longer needed, because its only uses were the two remember checks, so it goes. The `Invocable` cast on the shape block now happens when it is read back from the helper rather than inside the background call. `TripleLambda` is what gets stored there and it was already cast to `Invocable` before, so nothing new can fail. The `empty` local still feeds both the click marker and the clickable fallback, so it stays as it is. The same goes for the per-pass `BlockWrapper`.

Comments need light upkeep. The comment about the fence moves onto `newStateReader`, where the fence now lives. The shape-block comment keeps its point that any of the three inputs rebuilds it. The slot comments stay where they are, since they still describe the slots correctly. The file's opening summary still says two helper objects are remembered and rebuilt only when their inputs change, and that remains true.

Take a concrete case. On the first pass `rememberedValue` returns `EmptyMarker.EMPTY`. Today the code builds a `StateReader` holding `boundsState`, fences and stores it. With the helper, the flag is whatever `changed(boundsState)` returns, the value equals `EMPTY`, the factory builds the same `StateReader`, and it is stored and returned. On a later pass with `boundsState` unchanged, `changed` returns false and the remembered reader comes back. Both versions hand that same instance to the new `BlockWrapper`. If only `shape` changes, the reader stays, the three-way flag becomes true, and a fresh `TripleLambda` with the current `layoutContext`, `shape` and `boundsState` replaces the old one, as before.

The padding total is untouched. With top 8 and bottom 8 the layout still receives 16, computed as before from `topPadding` read first and then `bottomPadding`. The layout still gets the same modifier `x`, `itemColors`, the five slot lambdas in the same positions and the flags 14380032.

A test should pin down the composer call sequence rather than pixels. A recording composer can check that on a first pass the calls are `changed(boundsState)`, `rememberedValue`, `updateRememberedValue`, then the three `changed` calls, then `rememberedValue` and `updateRememberedValue` again. It can also check that the five `composableLambda` calls arrive with their keys in the order above. A second pass with nothing changed should produce no `updateRememberedValue` calls and should reuse both remembered instances. Separately, changing only `shape` should rebuild the shape block but not the reader.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 // Composable body of a list item: builds the item's modifier chain and lays
 // out its content slots.
@@ -53,40 +54,21 @@
                 clickMarker = empty;
             }
             final Modifier2 modifier3 = semantics.then(clickMarker);
-            final boolean invalid$iv = composer.changed(boundsState);
-            Object it$iv = composer.rememberedValue();
-            final MarkerValue emptyMarker = EmptyMarker.EMPTY;
             // The StateReader is rebuilt only when boundsState changed or nothing is remembered
-            // yet; the fence orders its field write before the object is stored and shared.
-            if (invalid$iv || it$iv == emptyMarker) {
-                final StateReader reader = new StateReader(1);
-                it$iv = reader;
-                reader.state = boundsState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(it$iv);
-            }
-            final Measurable2 measurable = (Measurable2) it$iv;
+            // yet.
+            final Measurable2 measurable = (Measurable2) remember(composer, composer.changed(boundsState), this::newStateReader);
             // A fresh BlockWrapper is made on every pass, unlike the remembered reader it wraps.
             final BlockWrapper wrapper = new BlockWrapper(2);
             wrapper.block = measurable;
             VarHandle.storeStoreFence();
             final Modifier2 placed = Presets.withPlacement(modifier3, wrapper);
-            final boolean b2 = composer.changed(layoutContext) | composer.changed(boundsState) | composer.changed(shape);
-            Object it$iv2 = composer.rememberedValue();
-            // This TripleLambda depends on layoutContext, shape and boundsState, so a change in
+            // The shape block depends on layoutContext, shape and boundsState, so a change in
             // any of the three rebuilds it.
-            if (b2 || it$iv2 == emptyMarker) {
-                final TripleLambda key$iv2 = new TripleLambda(7);
-                it$iv2 = key$iv2;
-                key$iv2.first = layoutContext;
-                key$iv2.second = shape;
-                key$iv2.third = boundsState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(it$iv2);
-            }
+            final boolean shapeChanged = composer.changed(layoutContext) | composer.changed(boundsState) | composer.changed(shape);
+            final Invocable shapeBlock = (Invocable) remember(composer, shapeChanged, this::newShapeBlock);
             // The background uses the current containerColor value and shape, and the result is
             // then clipped to the same shape.
-            final Modifier2 clipped = Presets.clip(Backgrounds.background(Presets.withBlock(placed, (Invocable) it$iv2),
+            final Modifier2 clipped = Presets.clip(Backgrounds.background(Presets.withBlock(placed, shapeBlock),
                     ((Color2) containerColor.getValue()).value, shape), shape);
             final Modifier2 clickable;
             if (onClick != null) {
@@ -100,41 +82,68 @@
             final float top = contentPadding.topPadding();
             // Total vertical padding passed to the layout: top 8 and bottom 8 give 16.
             final float floatValue = contentPadding.bottomPadding() + top + 0.0F;
-            final TextSlotLambda args = new TextSlotLambda(0);
-            args.padding = contentPadding;
-            args.styles = textStyles;
-            args.content = headlineContent;
-            args.color = headlineColor;
-            VarHandle.storeStoreFence();
             // The headline and supporting slots share contentPadding and textStyles and differ
             // only in their content and color state.
-            final ComposableLambda n2 = Presets.composableLambda(-1109808834, args, composer);
-            final TextSlotLambda args2 = new TextSlotLambda(1);
-            args2.padding = contentPadding;
-            args2.styles = textStyles;
-            args2.content = supportingContent;
-            args2.color = supportingColor;
-            VarHandle.storeStoreFence();
-            final ComposableLambda n3 = Presets.composableLambda(-1884904385, args2, composer);
+            final ComposableLambda n2 = textSlot(0, -1109808834, headlineContent, headlineColor, composer);
+            final ComposableLambda n3 = textSlot(1, -1884904385, supportingContent, supportingColor, composer);
             final SlotLambda o4 = new SlotLambda(11);
             o4.state = leadingColor;
             VarHandle.storeStoreFence();
             // The leading slot carries only leadingColor, while the trailing and extra slots pair
             // their content with a color state or a SlotSpec.
             final ComposableLambda n4 = Presets.composableLambda(1634967360, o4, composer);
-            final PairSlotLambda e = new PairSlotLambda(14);
-            e.first = trailingContent;
-            e.second = trailingColor;
-            VarHandle.storeStoreFence();
-            final ComposableLambda n5 = Presets.composableLambda(859871809, e, composer);
-            final PairSlotLambda e3 = new PairSlotLambda(15);
-            e3.first = extraContent;
-            e3.second = extraSpec;
-            VarHandle.storeStoreFence();
-            ListItemLayout.layout(x, itemColors, floatValue, n2, n3, n4, n5, Presets.composableLambda(84776258, e3, composer), composer, 14380032);
+            final ComposableLambda n5 = pairSlot(14, 859871809, trailingContent, trailingColor, composer);
+            final ComposableLambda n6 = pairSlot(15, 84776258, extraContent, extraSpec, composer);
+            ListItemLayout.layout(x, itemColors, floatValue, n2, n3, n4, n5, n6, composer, 14380032);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the remembered value, replacing it with a fresh one from factory when invalid is set
+    // or nothing is remembered yet. The caller computes invalid before this reads the composer.
+    private static Object remember(ComposerHandle composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // The fence orders the field write before the reader is stored and shared.
+    private StateReader newStateReader() {
+        final StateReader reader = new StateReader(1);
+        reader.state = boundsState;
+        VarHandle.storeStoreFence();
+        return reader;
+    }
+
+    private TripleLambda newShapeBlock() {
+        final TripleLambda block = new TripleLambda(7);
+        block.first = layoutContext;
+        block.second = shape;
+        block.third = boundsState;
+        VarHandle.storeStoreFence();
+        return block;
+    }
+
+    private ComposableLambda textSlot(int variant, int key, DoubleArgFunction content, StateRef color, ComposerHandle composer) {
+        final TextSlotLambda args = new TextSlotLambda(variant);
+        args.padding = contentPadding;
+        args.styles = textStyles;
+        args.content = content;
+        args.color = color;
+        VarHandle.storeStoreFence();
+        return Presets.composableLambda(key, args, composer);
+    }
+
+    private static ComposableLambda pairSlot(int variant, int key, Object first, Object second, ComposerHandle composer) {
+        final PairSlotLambda args = new PairSlotLambda(variant);
+        args.first = first;
+        args.second = second;
+        VarHandle.storeStoreFence();
+        return Presets.composableLambda(key, args, composer);
+    }
 }
